The tab scaling layout always shrinks unselected tabs to 0.79 and always fades the title between the same two hard-coded greys. Screens that use it with a different look, such as a lighter or darker theme or a brand accent colour, cannot change either value without copying the class. Callers should be able to set the scale of an unselected tab and the unselected and selected title colours. When nothing is set, today's values should stay as the defaults. Any value that is set should apply from the next scroll callback onward.

The class implements the tab transform callbacks. `onEnter` interpolates scale from `mMinScale` up to 1. `onLeave` goes from 1 down to `mMinScale`. When an indicator `TextView` has been set, each callback also runs an `ArgbEvaluator` over two colours. `mMinScale` is a private field with no setter. The two colours are string literals passed to `Color.parseColor` inside each callback: "#FF484B51" for the unselected look and "#FF242629" for the selected look. So every tab bar built on this layout gets the same shrink factor and the same greys. The only caller I know of sets the indicator to the tab title and relies on those defaults.

What is missing is a way for a caller to choose these values. The header comment already describes the behaviour as running between `mMinScale` and 1 and between two colours, so the values are clearly parameters of the effect. Only their fixed nature stops reuse. I make them instance state with setters and keep today's values as the initial ones. A caller that does nothing therefore sees exactly what it sees now.

For the colours, I hold two `int` fields, `mNormalColor` and `mSelectedColor`, initialised from the same two literals through `Color.parseColor`. The callbacks then pass these fields to the evaluator instead of parsing strings on every scroll frame. The direction stays as it is. `onEnter` goes from normal at offset 0 to selected at offset 1. `onLeave` goes from selected at 0 to normal at 1. The inline comments that quote the hex literals have to be rewritten in terms of the fields, or they would go stale as soon as a caller changes a colour. The header sentence about "two fixed text colours" becomes false as well, so I reword it. The javadoc example on `mMinScale` (0.895 at offset 0.5) holds only for the default, and I say so.

I could instead read these values from XML attributes in the constructors. That needs a new styleable declaration in resources, which lives outside this class. The only known caller wires the layout up in code after inflation anyway. Plain setters match how `setIndicator` already works, so I add `setMinScale` and a single `setIndicatorColors(int normalColor, int selectedColor)`. The colours are set as a pair because they only make sense together as the two ends of one fade. I also add a `getMinScale` next to the existing `getIndicator` getter.

There are edge cases. The setters only store values. They do not repaint or rescale the view immediately, so a change becomes visible at the next `onEnter` or `onLeave`. I state this in the javadoc rather than re-applying the effect, because the class does not know the current offset or which callback last ran. I leave `setMinScale` unvalidated. A value above 1 would make unselected tabs larger, which is odd but consistent with the formulas. Rejecting it would impose a policy the class never had. The colours are ARGB ints, as `setTextColor` expects, so alpha fades along with the rest when a caller passes translucent values. The `evaluate` field keeps its `Integer` type and still receives the boxed result, and the `int` fields autobox when passed to `evaluate(float, Object, Object)`.

Here are two examples. With defaults, `onEnter(0, 1f, true)` gives a scale of 0.79 + 0.21 × 1 = 1 and a title colour of #FF242629, both today and afterwards. After `setIndicatorColors(Color.GRAY, Color.BLACK)`, the same call gives black, where today it always gives #FF242629. After `setMinScale(0.6f)`, `onLeave(0, 1f, false)` gives 1 + (0.6 − 1) × 1 = 0.6 instead of 0.79.

A test should pin down several things. Default construction with an indicator still yields #FF242629 at `onEnter` offset 1 and #FF484B51 at `onLeave` offset 1. After setting custom colours, `onEnter` at offsets 0 and 1 produces exactly the normal and selected colours, and `onLeave` produces them in reverse. After `setMinScale`, `getScaleX` and `getScaleY` equal the new minimum at `onLeave` offset 1 and at `onEnter` offset 0. Without an indicator, the setters still affect scaling and nothing touches a text view.

@@ -1,7 +1,8 @@
 /*
  * Scales itself and recolours an optional TextView as a tab scroll progresses, driven by the
  * TabTransformListener callbacks. Both callbacks interpolate linearly on positionOffset between
- * mMinScale and 1 and between two fixed text colours, in opposite directions. The colour step runs
+ * mMinScale and 1 and between a normal and a selected text colour, in opposite directions. Callers
+ * may change mMinScale and both colours; the defaults keep the original look. The colour step runs
  * only after setIndicator has been given a view.
  */
 package com.calterio.component.common.view.tablayout;
@@ -16,10 +17,18 @@
 
 public class ScaleConstraintLayout extends ConstraintLayout implements TabTransformListener {
     /**
-     * Scale of an unselected tab; onEnter at offset 0.5 gives 0.79 + 0.21 × 0.5 = 0.895.
+     * Scale of an unselected tab; with the default, onEnter at offset 0.5 gives 0.79 + 0.21 × 0.5 = 0.895.
      */
     private float mMinScale = 0.79f;
     private TextView mIndicator;
+    /**
+     * Text colour of an unselected tab, reached by onEnter at offset 0 and onLeave at offset 1.
+     */
+    private int mNormalColor = Color.parseColor("#FF484B51");
+    /**
+     * Text colour of a selected tab, reached by onEnter at offset 1 and onLeave at offset 0.
+     */
+    private int mSelectedColor = Color.parseColor("#FF242629");
     /**
      * Holds the last interpolated colour; this class only writes it.
      */
@@ -47,11 +56,9 @@
         //以沿x轴放大为e.g
         this.setScaleX(mMinScale + (1 - mMinScale) * positionOffset);
         this.setScaleY(mMinScale + (1 - mMinScale) * positionOffset);
-        // Text colour goes from #FF484B51 at offset 0 to #FF242629 at offset 1.
+        // Text colour goes from mNormalColor at offset 0 to mSelectedColor at offset 1.
         if (mIndicator != null) {
-            Integer startColor = Color.parseColor("#FF484B51");
-            Integer endColor = Color.parseColor("#FF242629");
-            evaluate = (Integer) argbEvaluator.evaluate(positionOffset, startColor, endColor);
+            evaluate = (Integer) argbEvaluator.evaluate(positionOffset, mNormalColor, mSelectedColor);
             mIndicator.setTextColor(evaluate);
         }
     }
@@ -68,11 +75,9 @@
         this.setScaleX(1 + (mMinScale - 1) * positionOffset);
         this.setScaleY(1 + (mMinScale - 1) * positionOffset);
         if (mIndicator != null) {
-            Integer startColor = Color.parseColor("#FF242629");
-            Integer endColor = Color.parseColor("#FF484B51");
-            // Evaluating at offset gives #FF242629 at offset 0 and
-            // #FF484B51 at offset 1, the reverse of onEnter.
-            evaluate = (Integer) argbEvaluator.evaluate(positionOffset, startColor, endColor);
+            // Evaluating at offset gives mSelectedColor at offset 0 and
+            // mNormalColor at offset 1, the reverse of onEnter.
+            evaluate = (Integer) argbEvaluator.evaluate(positionOffset, mSelectedColor, mNormalColor);
             mIndicator.setTextColor(evaluate);
         }
     }
@@ -83,4 +88,24 @@
     public void setIndicator(TextView indicator) {
         this.mIndicator = indicator;
     }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the scale of an unselected tab. Takes effect on the next onEnter or onLeave call.
+     */
+    public void setMinScale(float minScale) {
+        this.mMinScale = minScale;
+    }
+
+    /**
+     * Sets the ARGB text colours of the indicator for an unselected and a selected tab.
+     * Takes effect on the next onEnter or onLeave call.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+    }
 }
